When a device is bound or removed while the product center page is hidden, the page keeps its old content after the user comes back to it, because the change in device count is noted but never acted on. The page should catch up the next time it is shown. It should still not send requests while hidden, and the first load should not be doubled.

The device listener compares `devices.size` with `lastDeviceSize` and calls `presenter.refreshInfo()` only if the counts differ and `isShowing()` is true. It then stores the new count in every case. A change that arrives while the page is hidden is therefore consumed: the count is updated, no refresh happens, and nothing remembers that one was due. `onShow` only writes a log line, so it cannot make up for it. The existing comment in the listener even describes this result.

Take a page that has already loaded with `lastDeviceSize` at 2. A third device is bound while another page is in front, so the listener runs with a size of 3. Today `isShowing()` is false, the refresh is skipped and `lastDeviceSize` becomes 3. When the user returns, `onShow` logs and the sections stay as they were for two devices. A later callback with 3 devices does not help either, because 3 equals the stored count. With the new lines the same callback sets `isRefreshPending`, and the next `onShow` clears it and calls `refreshInfo()` once.

One alternative is to drop the `isShowing()` condition and refresh at once, but that sends requests for a page nobody is looking at, which the condition clearly means to avoid. Another is to leave `lastDeviceSize` untouched while hidden. That would make the next callback count as a change, but the page would still be stale until such a callback arrives. A separate flag keeps the meaning of `lastDeviceSize` intact and ties the refresh to the moment the page is shown.

The first load needs care. `lazyLoad` already calls `refreshInfo()`, and the first device callback may well arrive before it. If that callback, say from 0 to 2 devices, set the flag, the first display could request everything twice. So I only record a missed change once `hasLoadedOnce` is true, and `lazyLoad` sets that. This works whichever of `lazyLoad` and `onShow` the base class calls first, and it also keeps `onShow` from using the presenter ahead of the first load. Several changes during one hidden period collapse into a single refresh. Going from 2 to 3 and back to 2 still refreshes once, which I accept because the devices may differ even when the count matches. Any other refresh that happens while the page is hidden does not clear the flag, so the worst case is one redundant request.

The whole approach relies on `onShow` running each time the page becomes visible again, which its name suggests but which still has to be checked in the base class. A test should pin down four cases: a hidden change after the first load gives exactly one refresh on the next `onShow`, a second `onShow` gives none, a hidden change before the first load adds no extra request, and a change while showing still refreshes immediately. The home screen creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * screen, a shopping guide, the nearest store and more examples. Each section is filled by a
  * presenter callback after presenter.refreshInfo(). A refresh starts on the first lazy load, from
  * the empty-view and error-view buttons, on pull-to-refresh, on a MainShowTypeEvent of type 2, and
- * when the bound-device count changes while the page is showing. The EventBus registration and the
+ * when the bound-device count changes while the page is showing. A count change that arrives while
+ * the loaded page is hidden is caught up on the next onShow. The EventBus registration and the
  * device listener are added in onAttach and removed in onDetach. The floating button posts
  * MainShowTypeEvent(1), and isBindClick remembers a started bind so that a later
  * BindDevSuccessEvent posts it again.
@@ -124,6 +125,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
         Logger.t(TAG).d("onViewCreatedFirstSight");
+        hasLoadedOnce = true
         presenter.refreshInfo()
     }
 
@@ -189,6 +191,18 @@
      */
     private var lastDeviceSize = 0
 
+    /**
+     * Set by lazyLoad. Before that, a device change needs no catch-up, because the first load
+     * fetches every section anyway.
+     */
+    private var hasLoadedOnce = false
+
+    /**
+     * True when the device count changed while the loaded page was hidden; onShow reads it and
+     * clears it.
+     */
+    private var isRefreshPending = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -199,10 +213,14 @@
         mDeviceChangeListener = object : OnDeviceUpdateListener {
             override fun onDevicesChange(devices: List<BindDeviceInfo>) {
                 // The count is stored even while hidden. For example, going from 2 to 3 devices
-                // while hidden records 3 without a refresh, so becoming visible later does not
-                // refresh for that change.
-                if (devices.size != lastDeviceSize && isShowing()) {
-                    presenter.refreshInfo()
+                // while hidden records 3 without a request, and the refresh is left to the next
+                // onShow.
+                if (devices.size != lastDeviceSize) {
+                    if (isShowing()) {
+                        presenter.refreshInfo()
+                    } else if (hasLoadedOnce) {
+                        isRefreshPending = true
+                    }
                 }
                 lastDeviceSize = devices.size
             }
@@ -228,6 +246,11 @@
         super.onShow()
 
         Logger.t(TAG).d("onShow")
+        // Several changes during one hidden period lead to a single refresh here.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            presenter.refreshInfo()
+        }
     }
 
 
